The actor works dialog presenter has two public methods, one for the first page and one for load-more. They repeat the same request almost line for line: same params bean, same Gson serialisation, same JSON body, same endpoint. Only the view callbacks they report to differ. Any change to how the request is built has to be made twice and kept in step by hand. There should be a single request path for both cases, with each public method keeping its name, arguments and callbacks. Views must see no difference in what is sent, which callbacks run, or in what order.

Today `findMovieActorAllProductByActorCode` and `findMoreMovieActorAllProductByActorCode` are two copies of the same body. Each builds a `ParamsActorAllProduct` from the four strings, creates a `Gson`, serialises the bean, and wraps the JSON in a `RequestBody` with the `application/json; charset=utf-8` media type. Each then passes that to `apiServer.findMovieActorAllProductByActorCode` through `addDisposable` with an anonymous `BaseObserver<ResultActorAllProduct>`. The two observers are also the same shape. Both check `baseView != null`, and `onError` calls `showError(msg)` before the fail callback. The only difference is whether the first-page or the load-more success and fail methods on the view get called.

This duplication is the problem. If the params bean gains a field, the media type changes, or the body stops being built through `FormBody.create`, the change has to be made in two places that look alike. Missing one would make paging send a different request from the first load, and the class gives no sign that this happened. The comment inside the load-more method already says the copy is "the same request as the first-page method; only the callbacks differ", so the code admits it.

My plan is to keep the first method's body and turn it into one private method, `requestActorAllProduct`. It takes the same four strings plus a boolean `loadMore`. Both public methods shrink to a single line that calls it, passing `false` for the first page and `true` for load-more. The whole second copy goes away. The boolean is only read inside the observer's `onSuccess` and `onError`, where it chooses between the two success callbacks and the two fail callbacks.

The code suggests another route: pull out just the body building into a helper that returns the `RequestBody`, and leave two observers. That removes the Gson lines but keeps two nearly identical anonymous observers. Those observers are where the ordering rule lives (`showError` first, then the fail callback, all inside the null check). Keeping that rule in one place matters as much as keeping the body in one place. Passing the callbacks in as small interfaces would be tidier, but it would mean adding a new type here just to tell two known cases apart. A boolean chosen by the two public methods is the simplest thing that fits.

The public signatures must not change. Any caller that uses these methods by name with `(actorName, movieTvType, currentPage, userCode)` keeps working unchanged. The new method is private, so nothing outside the class can depend on it. I also place the two public methods together just above the private one, so the public surface reads first.

The order of calls inside the observer must stay exactly as it is. On error, `showError(msg)` still runs before the fail callback, and both still run only when `baseView != null`. I branch on `loadMore` only at the point where the old copies differed, so that ordering can't change. On success, the null check still wraps the call, and the branch sits inside it.

The comments need some care. The "first-page success callback" and "load-more success callback" comments go with their branches. The two fail comments differ. One explains why `showError` comes first; the other explains that the type is returned so the view can stop the indicator for that list only. I merge them into one comment above the branch, because both points now apply to both paths. The file header says the two methods "build the same params bean and hit the same endpoint". That stays true, but I reword it to say they share one request path. The comment about `currentPage` coming from the caller stays in the shared method, where it still holds.

Take a first-page call, `findMovieActorAllProductByActorCode("A", "1", "1", "u")`. Today it builds `ParamsActorAllProduct("A", "1", "1", "u")`, serialises it with Gson, posts it, and on success calls `findMovieActorAllProductByActorCodeSuccess(result, "1")`. With the shared path it calls `requestActorAllProduct("A", "1", "1", "u", false)`. The bean and body are the same, and the `else` branch calls the same success method with `"1"`. On an error message `"x"`, both versions call `showError("x")` and then `findMovieActorAllProductByActorCodeFail("1")`.

Now a load-more call, `findMoreMovieActorAllProductByActorCode("A", "2", "3", "u")`. Today it builds the bean with page `"3"`, posts to the same endpoint, and on success calls `findMoreMovieActorAllProductByActorCodeSuccess(result, "2")`; on error it calls `showError` and then `findMoreMovieActorAllProductByActorCodeFail("2")`. Afterwards the `true` branch produces exactly those calls with the same arguments. The request body is built from the same four values by the same lines, so what reaches the server is the same.

There are few edge cases. `movieTvType` is already captured by the anonymous observer without being declared final, so the code already needs effectively-final capture. `loadMore` is never reassigned, so capturing it works the same way. A null `baseView` still sends nothing to the view in either mode, because the branches sit inside the existing checks. `BaseObserver` is still built with `baseView` as before, so any loading or disposal handling it does stays the same.

Nothing else in the class needs to change. The imports are all still used, since the shared method still uses `Gson`, `FormBody`, `MediaType`, `RequestBody` and the params and result beans. No protocol or stored format changes. The JSON body and endpoint are exactly what both methods sent before, so the server can't tell the difference.

A test should use a mocked `apiServer` and a mocked view. It should check that each public method sends the same serialised body for the same arguments. On success, the first-page method should reach only `findMovieActorAllProductByActorCodeSuccess` and load-more only `findMoreMovieActorAllProductByActorCodeSuccess`, each with the `movieTvType` passed in. On error, `showError` should come before the matching fail callback in both modes, and a null view should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads an actor's works for a dialog, split into a first-page request and a load-more request.
- * Both build the same params bean and hit the same endpoint; they differ only in which view
- * callbacks receive the result. The caller picks the method by whether it is replacing the list or
- * appending to it, and advances currentPage itself. Each result and each failure carries
+ * Both delegate to one shared request that builds the params bean and hits the endpoint; they
+ * differ only in which view callbacks receive the result. The caller picks the method by whether
+ * it is replacing the list or appending to it, and advances currentPage itself. Each result and
+ * each failure carries
  * movieTvType back to the view, and nothing reaches the view when baseView is null.
  */
 package com.meldaren.wanxiangyy.presenter;
@@ -32,6 +33,21 @@
      * 根据演员code获取演员所有作品首页
      */
     public void findMovieActorAllProductByActorCode(String actorName, String movieTvType, String currentPage, String userCode) {
+        requestActorAllProduct(actorName, movieTvType, currentPage, userCode, false);
+    }
+
+    /**
+     * 根据演员code获取演员所有作品加载更多
+     */
+    public void findMoreMovieActorAllProductByActorCode(String actorName, String movieTvType, String currentPage, String userCode) {
+        requestActorAllProduct(actorName, movieTvType, currentPage, userCode, true);
+    }
+
+    /**
+     * First-page and load-more send the same request; loadMore only decides which view callbacks
+     * receive the result, so the page number passed in decides which page is fetched.
+     */
+    private void requestActorAllProduct(String actorName, String movieTvType, String currentPage, String userCode, boolean loadMore) {
 
         // currentPage comes from the caller; this presenter keeps no paging state between calls.
         ParamsActorAllProduct paramsAboutActor = new ParamsActorAllProduct(actorName, movieTvType, currentPage, userCode);
@@ -49,9 +65,15 @@
                     @Override
                     public void onSuccess(BaseModel<ResultActorAllProduct> resultActorAllProduct) {
                         if (baseView != null) {
-                            // The first-page success callback, which the view uses to replace the
-                            // list shown for movieTvType.
-                            baseView.findMovieActorAllProductByActorCodeSuccess(resultActorAllProduct, movieTvType);
+                            if (loadMore) {
+                                // The load-more success callback, through which the view appends
+                                // rather than replaces.
+                                baseView.findMoreMovieActorAllProductByActorCodeSuccess(resultActorAllProduct, movieTvType);
+                            } else {
+                                // The first-page success callback, which the view uses to replace
+                                // the list shown for movieTvType.
+                                baseView.findMovieActorAllProductByActorCodeSuccess(resultActorAllProduct, movieTvType);
+                            }
                         }
                     }
 
@@ -60,52 +82,17 @@
                         if (baseView != null) {
                             baseView.showError(msg);
                             // showError runs before the fail callback, so the message appears even
-                            // if the view only resets its loading state.
-                            baseView.findMovieActorAllProductByActorCodeFail(movieTvType);
+                            // if the view only resets its loading state. The type is returned so the
+                            // view can stop the indicator for that list only.
+                            if (loadMore) {
+                                baseView.findMoreMovieActorAllProductByActorCodeFail(movieTvType);
+                            } else {
+                                baseView.findMovieActorAllProductByActorCodeFail(movieTvType);
+                            }
                         }
                     }
                 });
 
     }
 
-    /**
-     * 根据演员code获取演员所有作品加载更多
-     */
-    public void findMoreMovieActorAllProductByActorCode(String actorName, String movieTvType, String currentPage, String userCode) {
-
-        // This is the same request as the first-page method; only the callbacks differ, so the
-        // page number passed in decides which page is fetched.
-        ParamsActorAllProduct paramsAboutActor = new ParamsActorAllProduct(actorName, movieTvType, currentPage, userCode);
-
-        Gson gson = new Gson();
-
-        String jsonGson = gson.toJson(paramsAboutActor);
-
-        RequestBody build = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonGson);
-
-        addDisposable(apiServer.findMovieActorAllProductByActorCode(build),
-                new BaseObserver<ResultActorAllProduct>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<ResultActorAllProduct> resultActorAllProduct) {
-                        if (baseView != null) {
-                            // The load-more success callback, through which the view appends
-                            // rather than replaces.
-                            baseView.findMoreMovieActorAllProductByActorCodeSuccess(resultActorAllProduct, movieTvType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.showError(msg);
-                            // The type is returned on failure so the view can stop the load-more
-                            // indicator for that list only.
-                            baseView.findMoreMovieActorAllProductByActorCodeFail(movieTvType);
-                        }
-                    }
-                });
-
-    }
-
-
 }
